The native audio tests only ever start playback on a source that has audio fed into it. Nothing checks what a NativePlayerSink does when its source is closed with no audio at all. In that case it should still report started and then stopped, and report no played chunks. Without such a check, a sink that never reaches its stopped state on empty input would go unnoticed.

The file's header promises that a NativePlayerSink fires started then stopped for every run. The only real-audio playback test, playerSinkPlaysItsSourceAndStopsWhenDone, always feeds chunks before closing the source: three 1600-sample chunks in the first run and one in the second. The fake-player test feeds a single chunk as well. So the degenerate run, where stopRecording is called on a FeedSource that never saw a feed, is never exercised. That case is where a sink is most likely to misbehave. It probably decides to stop by watching the player drain after its writes. With no writes at all, it could wait forever for audio that never arrives, or stop without ever reporting started. Either way the listener contract breaks, and a caller that plays back an empty recording would hang waiting for onStopped.

I want a new test rather than a third run tacked onto the existing one. That test already keeps a growing events list and waits for its fourth entry. Appending a run would make the expected string longer still, and a failure would be harder to read. A separate case keeps its own events and played lists and reads plainly as "empty source → started, stopped, nothing played". I use the real audio from NativeAudioFactory, not the hand-written player. The question is how the real sink and native player behave together when nothing is ever written. The fake player's isStalled simply reports an empty queue, so it would only echo back what I assume.

The new test mirrors the played run's structure. It creates and initializes the audio, builds the sink through collectingSink, connects a fresh FeedSource and calls stopRecording straight away. Then it starts playing with a listener that appends "started" and "stopped". It uses the same bounded wait: up to 100 passes, each a 20 ms real sleep plus 100 ms of main-looper time, leaving early once "stopped" appears. A sink that never stops therefore fails the assertion after roughly 2 s instead of hanging the suite. The listener is an anonymous class without @Override, in the style of the last test. No new imports are needed, since assertTrue, Looper, Duration and shadowOf are already imported.

The test pins down two things. First, events must read exactly "[started, stopped]". An empty-source sink that only reports "stopped", or reports "started" twice, fails that string comparison. Second, played must be empty, so handleChunksPlayed never reports a chunk when none was fed. With today's tests, a sink that never stops on an empty source passes everything, because no test reaches that path. With the new case, it leaves events as "[started]" after the 100 passes and fails. A correct sink yields "[started, stopped]" and an empty played list. The test releases the audio at the end, as the other real-audio tests do.

The header comment should say that the started-then-stopped promise covers an empty closed source too, so it stays an accurate summary of what the file checks. The new test sits before playerSinkReportsAudioPlayedAfterItsLastWrite, so the header's remark that the last test swaps in a hand-written player stays true. No existing assertion is loosened or touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native audio layer under Robolectric: a recorder from the factory must hand back
  * contiguous timed chunks, and a NativePlayerSink must play a fed, closed source, report each
- * chunk it played and fire started then stopped for every run. Playback is observed through
- * collectingSink, which turns the sink's played-chunk callback into a list the tests inspect. The
+ * chunk it played and fire started then stopped for every run, even one whose source closes
+ * with no audio fed. Playback is observed through collectingSink, which turns the sink's
+ * played-chunk callback into a list the tests inspect. The
  * last test swaps in a hand-written player to pin down when the sink counts audio as played.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
@@ -138,6 +139,32 @@
     }
 
     @Test
+    public void playerSinkStartsAndStopsOnAnEmptySource() throws Exception {
+        NativeAudio audio = NativeAudioFactory.createNativeAudio();
+        audio.initialize();
+        final List<AudioChunk> played = new ArrayList<AudioChunk>();
+        PlayerSink sink = collectingSink(audio, played);
+        FeedSource source = new FeedSource();
+        sink.connectAudioSource(source);
+        // The source is closed before anything is fed, so the sink has no audio to play at all.
+        source.stopRecording();
+        final List<String> events = new ArrayList<String>();
+        sink.startPlaying(new PlayerSink.Listener() {
+            public void onStarted(PlayerSink p) { events.add("started"); }
+            public void onStopped(PlayerSink p) { events.add("stopped"); }
+        });
+        // Same bounded wait as the played run: up to 100 passes of 20 ms real sleep and 100 ms of
+        // looper time, ending once stopped is seen.
+        for (int i = 0; i < 100 && !events.contains("stopped"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("[started, stopped]", events.toString());
+        assertTrue(played.isEmpty());
+        audio.release();
+    }
+
+    @Test
     public void playerSinkReportsAudioPlayedAfterItsLastWrite() {
         // this player knows a chunk as played only from the poll after the one that wrote it
         final LinkedList<AudioChunk> queued = new LinkedList<AudioChunk>();
